When the diary screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on today's day chart. The period the user picked, how far back they had stepped and whether they were on the chart or the list are all lost. The screen should reopen where the user left it: the same period selected in both the segmented radios and the tab buttons, the same offset and date text, and the same view visible. A fresh start should still open on today's day chart exactly as it does now.

The fragment keeps its whole navigation position in three fields: periodType (1 to 4 for day, week, month, year), dateOffset (periods back from the current one) and showingCircle (chart or list). Every click and radio change writes these and then calls loadCircleChart or loadListData. Nothing ever writes them to a Bundle, and onCreate only calls super, so after recreation a new instance starts from the field initialisers: period 1, offset 0, chart view.

On top of that, the startup path forces the day period no matter what the fields hold. bindViews hard-codes rangeSegment.check(R.id.radio_button_day), calls selectTab(0, dayButton), and sets the list invisible and the chart frame visible. onCreateView then calls refreshData, which clicks the day button and so resets periodType to 1 and dateOffset to 0, loads the day, and broadcasts the data-change action. So even if the fields were restored, this path would overwrite them.

The fix therefore has three parts: save the three fields in onSaveInstanceState, read them back in onCreate, and make view binding and the first load follow the fields instead of assuming day and chart. I keep refreshData exactly as it is, since it is public and other code may call it to force a reset to today; instead onCreateView chooses between refreshData for a fresh start and a restore path that only builds the chart adapter through initCircleView. The restore path does not need its own load call: onStart already posts message 3 or 4 according to showingCircle, and the handler calls loadListData or loadCircleChart with the current periodType and dateOffset. Loading directly as well would just issue a second load that the generation counter then throws away.

A flag set in onCreate tells onCreateView which path to take. I clear it once onCreateView consumes it. If the same instance later recreates its view from the back stack, it takes the fresh path, which is what it does today, because refreshData resets to day. For that fresh path I also set periodType to 1 and dateOffset to 0 before bindViews. Otherwise, now that bindViews checks the radio for periodType, a back-stack rebuild could check the month radio while refreshData then loads day. With the reset, bindViews highlights day and refreshData's day click does selectTab(1, dayButton), the same sequence a first start produces today.

bindViews needs to map a period to its radio id and to its tab button. I add two small switch helpers whose default branch is day, matching onCheckedChanged's own fallback. The radio is still checked before the radio listeners are attached, so the existing comment stays true and restoring the check starts no load. selectTab(0, …) still skips the shrink step, and now grows whichever tab matches the period.

The chart and list toggle currently lives twice inside onClick, once per branch, and bindViews sets only the two visibilities without the text colours. Restoring the list view needs the full set, so I pull it into one helper that sets both visibilities, both toggle colours and showingCircle. onClick's show_circle and show_list branches call it. show_circle still hides blockView itself and show_list still does not, so their behaviour is unchanged. bindViews calls the helper as soon as showCircleText, showListText, listRecyclerView and showCircleFrame are all bound. The setTabTextColor comment that mentions the toggle texts in onClick has to point at the helper now.

I considered putting the three values in fragment arguments or shared preferences instead. Preferences would make the position survive a full relaunch, and that is not what the task asks: a new launch should open on today. Arguments belong to whoever creates the fragment. The instance-state Bundle is the mechanism meant for exactly this.

Restored values get a light sanity pass. A period outside 1 to 4 falls back to 1, and a negative offset becomes 0, because the right arrow relies on dateOffset never dropping below 0. Restoring happens only if the Bundle actually holds the period key, so a Bundle saved for other reasons, such as by a parent, does not count as a restore.

Here is an example. The user is on the list view, month period, and has pressed the left arrow twice, so periodType is 3, dateOffset is 2 and showingCircle is false. They rotate the device. Today the new instance shows the day radio and day tab, the chart frame and today's date text from k.j(0), and refreshData loads today's day chart. With the change, the Bundle holds 3, 2 and false. bindViews checks radio_button_month, grows monthButton, and shows the list with its toggle text dark. onStart posts message 3, and loadListData(3, 2) sets the date text from k.y(2) and queries that month's range.

Now a fresh first start. There is no Bundle, so the flag stays false. onCreateView sets period 1 and offset 0, bindViews checks the day radio and grows the day tab, showingCircle is still true so the chart frame shows, and refreshData runs as before, including its broadcast. On screen this is the same as today.

One difference a caller could notice: on a restore, refreshData's data-change broadcast is not sent. Other listeners are recreated along with this fragment and load their own data, so the broadcast would only trigger a redundant reload. This fragment's own reload comes from onStart either way.

The restore path leaves initCircleView building the adapter from a null activityMenus, exactly as a fresh start does. renderCircleView then needs circleAdapter to exist, and it does before onStart's message runs. In list mode, loadListData builds the list adapter on its first call from dateRecords, which is still the empty list from construction on a new instance, so setupListView's size check is safe.

A test should pin down several things. Saving then recreating with period 3, offset 2 and the list view yields the month radio checked, a list load with those values and the chart frame invisible. Out-of-range saved values come back as day and offset 0. A fresh start still loads day at offset 0 and sends the broadcast. The comments on periodType, dateOffset, showingCircle, bindViews and onCreateView also have to describe the restored start, not only the day default.

@@ -89,8 +89,9 @@
     public TextView showListText;
     public TextView blockView;
     /**
-     * Holds the same period code the loaders take as identity; it starts at 1 so the first load
-     * before any radio change is a day.
+     * Holds the same period code the loaders take as identity; it starts at 1 so a fresh
+     * fragment's first load is a day, and onCreate replaces it with the saved period when the
+     * fragment is recreated.
      */
     public int periodType = 1;
     public AnimationSet selectAnimation;
@@ -102,12 +103,14 @@
     public float scaleFactor = 1.2f;
     /**
      * Decides which loader every navigation action calls; true means the chart frame is visible
-     * and the list is hidden, false the reverse.
+     * and the list is hidden, false the reverse. It is saved with the instance state, so a
+     * recreated fragment reopens the same view.
      */
     public boolean showingCircle = true;
     /**
      * Counts periods back from the current one. The left arrow adds one, the right arrow subtracts
-     * one but not below 0, and choosing a period sets it back to 0.
+     * one but not below 0, and choosing a period sets it back to 0. A recreated fragment takes the
+     * saved offset, raised to 0 if it was negative.
      */
     public int dateOffset = 0;
     /**
@@ -140,6 +143,18 @@
      * The same generation counter for loadListData, checked by postListResult.
      */
     private int listLoadId = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the period, offset and view, so a recreated
+     * fragment opens where the user left it instead of on today's day chart.
+     */
+    private static final String STATE_PERIOD_TYPE = "diary_period_type";
+    private static final String STATE_DATE_OFFSET = "diary_date_offset";
+    private static final String STATE_SHOWING_CIRCLE = "diary_showing_circle";
+    /**
+     * Set by onCreate when saved state was read; onCreateView then keeps the restored period
+     * instead of resetting to day through refreshData, and clears it again.
+     */
+    private boolean restoredState = false;
     /**
      * Up to 10 loads run in parallel, so two quick requests may finish in either order. Each task
      * posts its result to the handler thread, which stores and draws it only if no newer load of
@@ -237,7 +252,7 @@
 
     /**
      * dimmed gives grey #999999 for an unselected tab and dark #333333 otherwise; the chart and
-     * list toggle texts in onClick use the same two colours.
+     * list toggle texts in applyViewMode use the same two colours.
      */
     private void setTabTextColor(Button button, boolean dimmed) {
         if (dimmed) {
@@ -245,6 +260,76 @@
         } else {
             button.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Shows the chart frame and hides the list when circle is true, and the reverse otherwise,
+     * with the active toggle text dark #333333 and the other grey #999999. It records the choice
+     * in showingCircle, which every navigation action and onSaveInstanceState read.
+     */
+    private void applyViewMode(boolean circle) {
+        showingCircle = circle;
+        if (circle) {
+            showCircleFrame.setVisibility(View.VISIBLE);
+            listRecyclerView.setVisibility(View.INVISIBLE);
+            showListText.setTextColor(Color.parseColor("#999999"));
+            showCircleText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            showCircleFrame.setVisibility(View.INVISIBLE);
+            listRecyclerView.setVisibility(View.VISIBLE);
+            showListText.setTextColor(Color.parseColor("#333333"));
+            showCircleText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * The radio that stands for a period code; anything outside 2 to 4 gives the day radio, the
+     * same fallback onCheckedChanged uses.
+     */
+    private int radioIdForPeriod(int period) {
+        switch (period) {
+            case 2:
+                return R.id.radio_button_week;
+            case 3:
+                return R.id.radio_button_month;
+            case 4:
+                return R.id.radio_button_year;
+            default:
+                return R.id.radio_button_day;
+        }
+    }
+
+    /**
+     * The tab button that stands for a period code, with the day button for anything outside 2
+     * to 4.
+     */
+    private Button tabButtonForPeriod(int period) {
+        switch (period) {
+            case 2:
+                return weekButton;
+            case 3:
+                return monthButton;
+            case 4:
+                return yearButton;
+            default:
+                return dayButton;
+        }
+    }
+
+    /**
+     * Reads the period, offset and view written by onSaveInstanceState. A state without the
+     * period key is ignored. A period outside 1 to 4 falls back to day and a negative offset to 0,
+     * so the right arrow's lower bound still holds.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PERIOD_TYPE)) {
+            return;
+        }
+        int savedPeriod = state.getInt(STATE_PERIOD_TYPE, 1);
+        periodType = (savedPeriod >= 1 && savedPeriod <= 4) ? savedPeriod : 1;
+        dateOffset = Math.max(0, state.getInt(STATE_DATE_OFFSET, 0));
+        showingCircle = state.getBoolean(STATE_SHOWING_CIRCLE, true);
+        restoredState = true;
     }
 
     /**
@@ -471,8 +556,9 @@
     }
 
     /**
-     * Fills every view field the loaders and renderers use. It starts in the chart view with the
-     * list invisible, the day radio checked and the day tab highlighted.
+     * Fills every view field the loaders and renderers use. It shows the view chosen by
+     * showingCircle and checks the radio and highlights the tab for periodType: on a fresh start
+     * that is the chart view and day, after recreation the saved view and period.
      */
     private void bindViews(View view) {
         rangeSegment = view.findViewById(R.id.segmented);
@@ -498,9 +584,10 @@
         showListText = view.findViewById(R.id.show_list);
         showListText.setOnClickListener(this);
         listRecyclerView = view.findViewById(R.id.show_list_rv);
-        listRecyclerView.setVisibility(View.INVISIBLE);
         showCircleFrame = view.findViewById(R.id.show_circle_frame);
-        showCircleFrame.setVisibility(View.VISIBLE);
+        // Both views and the toggle colours follow showingCircle, which is true on a fresh start
+        // and the saved value after recreation.
+        applyViewMode(showingCircle);
         //selector
         selectAnimation = new AnimationSet(true);
         deselectAnimation = new AnimationSet(true);
@@ -522,7 +609,7 @@
         rangeSegment.d(Color.parseColor("#666666"), Color.parseColor("#FFFFFF"));
         // Checked before the radio listeners are attached below, so this does not call
         // onCheckedChanged or start a load.
-        rangeSegment.check(R.id.radio_button_day);
+        rangeSegment.check(radioIdForPeriod(periodType));
         dayRadio = view.findViewById(R.id.radio_button_day);
         dayRadio.setOnCheckedChangeListener(this);
         weekRadio = view.findViewById(R.id.radio_button_week);
@@ -532,8 +619,9 @@
         yearRadio = view.findViewById(R.id.radio_button_year);
         yearRadio.setOnCheckedChangeListener(this);
 
-        // 0 matches no case in selectTab, so the day button only grows and darkens.
-        selectTab(0, dayButton);
+        // 0 matches no case in selectTab, so the tab for the current period only grows and
+        // darkens.
+        selectTab(0, tabButtonForPeriod(periodType));
     }
 
     /**
@@ -720,20 +808,12 @@
             // Switching views keeps periodType and dateOffset, so the other view opens on the same
             // period and offset.
             case R.id.show_circle:
-                showCircleFrame.setVisibility(View.VISIBLE);
-                listRecyclerView.setVisibility(View.INVISIBLE);
-                showListText.setTextColor(Color.parseColor("#999999"));
-                showCircleText.setTextColor(Color.parseColor("#333333"));
-                showingCircle = true;
+                applyViewMode(true);
                 blockView.setVisibility(View.GONE);
                 loadCircleChart(periodType, dateOffset);
                 break;
             case R.id.show_list:
-                showCircleFrame.setVisibility(View.INVISIBLE);
-                listRecyclerView.setVisibility(View.VISIBLE);
-                showListText.setTextColor(Color.parseColor("#333333"));
-                showCircleText.setTextColor(Color.parseColor("#999999"));
-                showingCircle = false;
+                applyViewMode(false);
                 loadListData(periodType, dateOffset);
                 break;
             case R.id.week_btn:
@@ -766,15 +846,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores the period, offset and view so restoreState can reopen the same place after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putInt(STATE_DATE_OFFSET, dateOffset);
+        outState.putBoolean(STATE_SHOWING_CIRCLE, showingCircle);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound before refreshData, whose initCircleView and day load write to them.
+        if (!restoredState) {
+            // Without saved state the fragment opens on today's day period, which refreshData
+            // loads below, so the radio and tab bound next start on day too.
+            periodType = 1;
+            dateOffset = 0;
+        }
+        // Views are bound before refreshData or initCircleView, which write to them.
         View view = inflater.inflate(R.layout.fragment_atatistics, container, false);
         bindViews(view);
-        refreshData();
+        if (restoredState) {
+            // The restored period, offset and view are kept: only the chart adapter is built
+            // here, and the reload message posted by onStart loads them.
+            restoredState = false;
+            initCircleView();
+        } else {
+            refreshData();
+        }
         return view;
     }
 
